The signal implementation that only logs takes in a volume and a configuration, writes each to a debug line and then loses them. When another implementation takes over later, it starts without knowing either, and nobody can ask this one what it was last told. Make the most recent volume and configuration readable, with a clear answer when none has arrived, and let a caller pass both on to another implementation, configuration first, or discard them before starting afresh. Existing calls must keep their log texts, results and exceptions.

The two signals that carry a value are a(int volume) and a(Configuration newConfig). Today each one turns its argument into the tail of a log message and does nothing more with it. The class comment says so outright: the class keeps no fields and calls share no state. For signals without an argument that is enough, but a volume or a configuration describes a condition that goes on holding after the call has returned.

That matters when this object stands in for an implementation that does real work. If the volume is set to 50 while this one is in place, the message ends with "50" and the number is gone. Whoever takes over has to wait for the next volume change, which may never come. The same holds for a rotation that has already happened. How callers swap implementations still has to be checked, but the loss itself is plain from these methods.

The cause is simply that nothing is stored, so the remedy is to store the last value of each kind. I keep only the last and not a history, because each new volume or configuration supersedes the one before it. Queuing every signal and playing them all back is the larger alternative. It would repeat stale volumes to the new implementation and grow without a bound, and one-off signals delivered late would probably do harm.

For the volume I need a way to say that nothing has arrived. The method accepts any int and checks no range, so 0 or -1 could each be something a caller really passed. A boxed Integer that starts as null avoids reserving a number. The reader method, getLastVolume(int fallback), takes the answer to give when nothing is stored, so a caller chooses its own default and never has to handle a null. On a fresh object, getLastVolume(30) gives 30; after a(50) it gives 50; after a(0) it gives 0 and not the fallback.

For the configuration I considered keeping just the orientation, since that is the only field the log message uses. It would be a single int, and Android already has an undefined value for it. But the other implementation takes a whole Configuration, and building one from an orientation alone would hand it wrong or empty values for everything else. So I keep the whole object.

Keeping the reference as passed would be fragile, because a Configuration is mutable and its owner may update it in place. I therefore store a copy made with the platform's copy constructor, and getLastConfiguration() returns a further copy. Take a newConfig with orientation 2: the message ends with "2" as it does now, and a later read gives an object whose orientation is 2, even if the caller has since set its own object to 1. Before any configuration arrives the method returns null, which is the honest answer for an object with many fields.

Where the storing happens inside a(Configuration) needs some care. The existing comment explains that a null newConfig fails with NullPointerException when its orientation is read. I place the copy after that read, so a null argument fails exactly as before and the earlier copy survives. The storing comes ahead of the log call and of the check that may throw CertPathValidatorException. A configuration that has been logged is therefore also remembered, even when that exception follows. The alternative, remembering only when the method returns normally, would let the log and the stored value disagree, which is harder to explain to someone reading both.

Passing the values on could be left to callers through the two readers, but each of them would then have to handle the missing cases and settle on an order. One method, replayTo, does it once. It sends only what has arrived, so a fresh object sends nothing and returns false. With only a(50) behind it, the target receives a(50), no configuration call, and the result is true. The target gets its own copy of the configuration and can keep or alter it freely.

The order is fixed as configuration first, then volume. I do not record which came first, and I say so in a comment, because the two are independent facts and a predictable order is easier to rely on. Both values are read before the first call goes out, so a target that calls back into this object cannot change what is being sent halfway through. If the target throws on the configuration, the exception reaches the caller and the volume is not sent. Swallowing it would hide a fault in the other implementation. The stored values remain, so the caller can try again.

Because passing the values on does not erase them, there has to be a way to start clean. If the same object serves a second playback, the volume from the first would otherwise be reported as current. forgetLast() sets both fields back to null, and the readers then answer as they do on a new object. I keep it separate from replayTo, since clearing automatically would rule out a retry and make a read after the hand-over give the fallback.

Nothing here is synchronised. Player and configuration signals probably all arrive on the main thread, which still has to be checked; if they do not, the two fields would need at least to be volatile. The sentence in the class comment about having no fields becomes false, so it has to describe the two remembered values instead. The implicit public constructor stays, and so do the existing signatures, so code that already uses the class has nothing to adapt.

A test should pin the fallback on a fresh object, a volume of 0 being reported as 0, and the second of two volumes winning. It should alter the original Configuration after the call, and also the returned one, and see the stored orientation unchanged. A null configuration must still throw and leave the previous copy readable. For the hand-over, a recording target should see the configuration before the volume, only the volume when nothing else came, and no calls at all after forgetLast().

@@ -3,8 +3,9 @@
  * using tags and messages built by StringDecoder.decode. Several methods also call a static check
  * on another class before or after logging, and throw an exception when that check returns true.
  * The methods wrapped in try/catch pass any Throwable to rethrow, so checked exceptions leave them
- * without a throws clause. The class keeps no fields, so calls share no state and can come in any
- * order.
+ * without a throws clause. The class remembers only the last volume and the last configuration it
+ * was given, so that they can be read back or passed on to another implementation. No method
+ * depends on an earlier call having been made, so calls can come in any order.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -33,6 +34,14 @@
 import app.crypto.xor.StringDecoder;
 
 public class b implements com.mbridge.msdk.video.signal.b {
+
+   // Null until a volume arrives. Any int is accepted as a volume, so no number is set aside to
+   // mean that there is none yet.
+   private Integer lastVolume;
+
+   // Null until a configuration arrives. This is always a private copy, because the caller may go
+   // on changing the object it passed in.
+   private Configuration lastConfiguration;
 
    @Override
    public void b() {
@@ -107,7 +116,14 @@
       // The volume is appended in decimal to the decoded prefix, so a volume of 50 ends the
       // message with "50".
       String message = StringDecoder.decode(new byte[]{}) + volume;
+      lastVolume = volume;
       LogUtil.d(StringDecoder.decode(new byte[]{}), message);
+   }
+
+   // Returns the volume most recently given to a(int), or fallback when none has arrived since
+   // construction or since the last forgetLast().
+   public int getLastVolume(int fallback) {
+      return lastVolume != null ? lastVolume : fallback;
    }
 
    @Override
@@ -122,6 +138,9 @@
          // Reading orientation on a null newConfig throws NullPointerException inside the try, and
          // rethrow lets it out unchanged.
          String message = StringDecoder.decode(new byte[]{}) + newConfig.orientation;
+         // Stored only once orientation has been read, so a null newConfig leaves the earlier copy
+         // in place. A configuration that gets logged is remembered even if the check below throws.
+         lastConfiguration = new Configuration(newConfig);
          LogUtil.d(StringDecoder.decode(new byte[]{}), message);
          if (DebugFlags.isQuadrantCoded(2868)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
@@ -129,6 +148,13 @@
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   // Returns a copy of the configuration most recently given to a(Configuration), or null when none
+   // has arrived since construction or since the last forgetLast(). Changing the returned object
+   // does not affect the remembered one.
+   public Configuration getLastConfiguration() {
+      return lastConfiguration != null ? new Configuration(lastConfiguration) : null;
    }
 
    @Override
@@ -149,6 +175,31 @@
       }
    }
 
+   // Passes the remembered configuration and volume on to target, leaving out whichever has not
+   // arrived, and returns whether there was anything to pass on. The configuration always goes
+   // first; the order in which the two arrived here is not recorded. Both stay remembered
+   // afterwards, so the call can be repeated.
+   public boolean replayTo(com.mbridge.msdk.video.signal.b target) {
+      // Both are read before the first call, so a target that calls back into this object cannot
+      // change what it is about to receive.
+      Configuration configuration = getLastConfiguration();
+      Integer volume = lastVolume;
+      if (configuration != null) {
+         target.a(configuration);
+      }
+      if (volume != null) {
+         target.a(volume.intValue());
+      }
+      return configuration != null || volume != null;
+   }
+
+   // Drops the remembered volume and configuration, so that values from one playback are not taken
+   // for those of the next.
+   public void forgetLast() {
+      lastVolume = null;
+      lastConfiguration = null;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so it checks nothing. Callers infer T as
